Motion samples attach the last gyroscope, magnetometer and orientation readings that arrived, no matter how old they are. If one of those sensors goes quiet while the accelerometer keeps running, every later sample repeats the same old value, and a consumer cannot tell it from a live one. Whoever creates the motion source should be able to set a maximum age for these readings, with non-positive limits rejected. A reading past the limit should be left out of the sample, just as if the sensor had not reported yet. Without a limit, samples must stay as they are today.

The accelerometer listener builds a sample and then fills in three optional fields from `latestGyro`, `latestMag` and `latestOrientation`. Each of these is a nullable `FloatArray`, and the only condition for using it is that it is not null. The comment above those lines already admits that the stored reading may be older than the accelerometer event. Nothing says how much older it may be, and nothing in the sample reveals it.

The cause is in what gets stored. `latestArrayListener` hands `event.values.copyOf()` to `store`, so the event's timestamp is lost at that point. By the time the accelerometer listener reads the field, it has three or more floats and no idea when they were measured. A magnetometer that stops delivering after one event therefore supplies that same vector to every following sample until the source is stopped.

The first step is to keep the time together with the values. I introduce a small private class, `LatchedReading`, with the copied array and the event timestamp, and the three fields hold that type. I prefer this to three extra `Long` fields next to the arrays. The fields are volatile one by one, so separate array and time fields could be seen half updated or half cleared, whereas one reference to an immutable pair is either there or null.

The second step is the limit itself. It becomes a second constructor parameter, `maxReadingAgeNs`, with `Long.MAX_VALUE` as its default. The mock glasses services construct this class with only the named `sensorManager` argument, so that call still compiles and gets a source without a limit. I do not choose a finite default, because that would silently remove fields from samples that carry them now, and what counts as too old depends on the consumer.

For the age I compare sensor event timestamps: the accelerometer event's `timestamp` minus the one stored with the reading. The alternative is to note the arrival time on the system clock in both listeners. Arrival time includes any delay in the handler queue, so a reading that was measured long ago but delivered late would look fresh. Android documents event timestamps as sharing one time base across sensors, which makes the subtraction meaningful. A device whose driver breaks that rule would get wrong ages, but only once somebody sets a limit.

Take a limit of 250 ms, which is 250,000,000 ns, and an accelerometer event with timestamp 10,000,000,000. The stored gyroscope reading has timestamp 9,900,000,000 and the stored magnetometer reading has 9,400,000,000. Under the present lines both are non-null, so both fields are set. Under the new lines the gyroscope's age is 100,000,000 ns, so it is set, while the magnetometer's age is 600,000,000 ns, so `valuesIfFreshAt` returns null and the magnetometer field stays unset. With the default limit, the same event produces both fields, exactly as now.

The bound is inclusive: a reading that is exactly 250,000,000 ns old is still used, and one nanosecond more excludes it. A reading can also be slightly newer than the accelerometer event, since the sensors deliver independently. With a gyroscope timestamp of 10,002,000,000 the age comes out as minus 2,000,000 ns, which is below any positive limit, so the reading is used. That is the right result, because such a reading is not stale, and taking the absolute value would only add a second meaning to the option.

An excluded reading stays in its field, and I do not set the field to null from the accelerometer listener. The check runs again for each sample, so leaving the old reading in place costs nothing, and the accelerometer listener remains a pure reader of these fields. When the quiet sensor delivers again, its listener replaces the reading and the next sample carries the field again without any recovery step. Leaving the field unset is also not a new state for consumers, because that is what already happens before the first event arrives.

A badly chosen limit can do harm. At 5 Hz the samples are 200 ms apart, and the optional sensors probably deliver at about the same pace, so a limit of 50 ms would drop many healthy readings. I considered silently raising the limit to the sampling interval, but then the option would no longer mean what the caller wrote. I document the advice to stay above the gap between samples instead. Zero and negative values have no sensible use as a maximum age, so a `require` in the `init` block refuses them when the object is constructed, with the offending value in the message.

A few other things have to move along. The parameter type of `store` changes from `FloatArray` to `LatchedReading`, so the lambdas passed to `latestArrayListener` have to be checked; they probably only assign their argument to a field, and then type inference takes care of them. The copy of the event's array stays, since the reason given for it still holds. The file header, the comment on the three fields and the one in the accelerometer listener all describe which readings a sample picks up, so each has to mention the limit.

The synthetic stream that the class falls back to is outside this option. It exists for the case where there is no usable accelerometer, and its at-rest values are probably generated afresh for every sample, so there is no stored reading whose age could matter. I leave it alone, and the class documentation speaks only of stored gyro, magnetometer and orientation readings.

Tests should drive the listeners with events whose timestamps are chosen by hand. With a limit set, they should pin down a reading inside the limit, one exactly at it, one a nanosecond beyond it and one newer than the accelerometer event. Another case should let a reading expire and then deliver a new one, expecting the field to return. A source built without a limit should keep using a very old reading, and constructing one with 0 or a negative limit should throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * at-rest stream when no usable accelerometer exists. start() registers listeners on its own
  * HandlerThread: each accelerometer callback that passes the rate gate builds one sample.
  * Gyroscope, magnetometer and rotation-vector listeners only store their latest readings in
- * fields, which the next sample picks up. A generation counter links each listener or synthetic
+ * fields, which the next sample picks up unless the reading exceeds the configured age limit; by
+ * default there is no limit. A generation counter links each listener or synthetic
  * loop to one start() call, so stop() or a later start() silences the older ones. stop()
  * unregisters the listeners, quits the thread and clears the stored readings.
  */
@@ -32,8 +33,25 @@
  *
  * Falls back to a zero/at-rest synthetic stream when no accelerometer exists or it cannot be
  * registered.
+ *
+ * A stored gyro/mag/orientation reading goes into a sample only while it is at most
+ * [maxReadingAgeNs] older than that sample's accelerometer event, judged by the sensor event
+ * timestamps. Choose a limit above the gap between samples, for example more than 200 ms at 5 Hz: a
+ * smaller one can leave fields unset although the sensor is still delivering.
+ *
+ * @param maxReadingAgeNs largest accepted age in nanoseconds, must be positive. The default accepts
+ *   a reading of any age.
  */
-class SensorManagerMotionSource(private val sensorManager: SensorManager?) : MotionSource {
+class SensorManagerMotionSource(
+    private val sensorManager: SensorManager?,
+    private val maxReadingAgeNs: Long = Long.MAX_VALUE,
+) : MotionSource {
+
+  init {
+    require(maxReadingAgeNs > 0L) {
+      "maxReadingAgeNs must be positive, was $maxReadingAgeNs"
+    }
+  }
 
   /**
    * Set by start() and quit by stop(); all listener callbacks and the synthetic loop run on this
@@ -44,11 +62,12 @@
 
   /**
    * Latest raw readings from the optional sensors; null until the first event arrives and again
-   * after stop(), in which case the matching sample field is left unset.
-   */
-  @Volatile private var latestGyro: FloatArray? = null
-  @Volatile private var latestMag: FloatArray? = null
-  @Volatile private var latestOrientation: FloatArray? = null
+   * after stop(), in which case the matching sample field is left unset. A reading that is too old
+   * for a sample stays stored here, but its field is left unset as well.
+   */
+  @Volatile private var latestGyro: LatchedReading? = null
+  @Volatile private var latestMag: LatchedReading? = null
+  @Volatile private var latestOrientation: LatchedReading? = null
 
   /**
    * Minimum gap between emitted samples; lastSampleTimeNs of 0 means nothing has been emitted yet,
@@ -158,10 +177,17 @@
                   .setSource(MotionSourceProto.IMU_SOURCE_GLASSES)
 
           // Uses whatever reading was stored last, which may be older than this accelerometer
-          // event.
-          latestGyro?.let { sampleBuilder.setGyroscope(it.toVector3()) }
-          latestMag?.let { sampleBuilder.setMagnetometer(it.toVector3()) }
-          latestOrientation?.let { sampleBuilder.setOrientation(it.toQuaternion()) }
+          // event, but by no more than maxReadingAgeNs.
+          val sampleNs = event.timestamp
+          latestGyro?.valuesIfFreshAt(sampleNs)?.let {
+            sampleBuilder.setGyroscope(it.toVector3())
+          }
+          latestMag?.valuesIfFreshAt(sampleNs)?.let {
+            sampleBuilder.setMagnetometer(it.toVector3())
+          }
+          latestOrientation?.valuesIfFreshAt(sampleNs)?.let {
+            sampleBuilder.setOrientation(it.toQuaternion())
+          }
 
           val eventProto = ImuDataEvent.newBuilder().addSamples(sampleBuilder.build()).build()
           onSample(eventProto)
@@ -171,15 +197,30 @@
       }
 
   /**
-   * Minimal latched-vector listener: stores the reading array, drops stale generations. Runs on the
-   * sensor HandlerThread; non-blocking.
-   */
-  private fun latestArrayListener(gen: Int, store: (FloatArray) -> Unit) =
+   * One reading of an optional sensor with the timestamp of the event that delivered it. Kept in a
+   * single object so that values and time are always published and cleared together.
+   */
+  private class LatchedReading(val values: FloatArray, val timestampNs: Long)
+
+  /**
+   * Returns the values if this reading is at most [maxReadingAgeNs] older than [sampleNs], else
+   * null. A reading newer than the sample has a negative age and is accepted.
+   */
+  private fun LatchedReading.valuesIfFreshAt(sampleNs: Long): FloatArray? {
+    val ageNs = sampleNs - timestampNs
+    return if (ageNs <= maxReadingAgeNs) values else null
+  }
+
+  /**
+   * Minimal latched-vector listener: stores the reading array with its event timestamp, drops stale
+   * generations. Runs on the sensor HandlerThread; non-blocking.
+   */
+  private fun latestArrayListener(gen: Int, store: (LatchedReading) -> Unit) =
       object : SensorEventListener {
         override fun onSensorChanged(event: SensorEvent) {
           if (gen != generation.get()) return
           // Stores a copy, so the stored reading does not rely on the event's own array.
-          store(event.values.copyOf())
+          store(LatchedReading(event.values.copyOf(), event.timestamp))
         }
 
         override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {}
